Each delayed clear of the notification state runs on its own timer and cannot be stopped. A notification that arrives shortly after another is therefore wiped early by the older timer. Let the newest request decide when the clear happens, and let callers call off a pending clear.

scheduleDelayedClear creates a new Handler on every call and posts a fresh lambda to the main looper. Neither object is kept, so nothing can later remove the posted callback, and every call leads to its own clearNotificationState. That function resets shared state, so an old timer cannot tell whether it is clearing the notification it was started for or a newer one.

Suppose one call comes at 0 ms and another at 8000 ms, both with delayMillis of 10000. At present, clears run at 10000 ms and at 18000 ms, so whatever the second call was meant to time is gone after 2000 ms. With the new behaviour the second call drops the first clear, and only the one at 18000 ms runs. If the caller cancels at 12000 ms, no clear runs at all.

removeCallbacks matches a Runnable by reference, so I need one shared Runnable and one shared Handler. I could return the Handler or a token from scheduleDelayedClear instead, but then every caller would have to store it, and separate callers would still not replace each other's timers. I make the Handler lazy because a plain top-level property would call Looper.getMainLooper() as soon as any function in this file is used, which could break local unit tests of functions that need no looper. The signature of scheduleDelayedClear stays as it is, so existing calls still compile.

The latest call wins even when its delay is longer, so a clear can now happen later than an earlier call asked for. That is the intent, but it should be checked that no caller relies on several separate clears. Cancelling with nothing pending does nothing. Two threads scheduling at the same moment could still both post, though callers are probably on the main thread, and a cancel would remove both clears. A test with a controllable main looper should pin down the two-call timing, a cancel before the delay ends, and a new schedule after a cancel.

@@ -6,7 +6,7 @@
  * due now, and filterLoggedMedicationTimes returns copies of schedules with their logged times
  * removed. getGlucoseStatusIcon reads reference ranges from AccountSession and classifies a
  * reading through getRangeStatusIcon. scheduleDelayedClear resets the shared NotificationDataState
- * on the main thread after a delay.
+ * on the main thread after a delay, and cancelDelayedClear drops a reset that is still pending.
  */
 package com.soldara.patient.dashboard
 
@@ -152,15 +152,24 @@
     }
 }
 
-/**
- * Posts the clear to the main thread's looper. The Handler is not kept, so each call queues its
- * own clear and it cannot be removed later.
+// Shared by all calls, because removeCallbacks only finds the same Runnable on the same Handler.
+private val clearHandler by lazy { Handler(Looper.getMainLooper()) }
+private val clearRunnable = Runnable { clearNotificationState() }
+
+/**
+ * Posts the clear to the main thread's looper. A clear that is still pending is replaced, so the
+ * delay counts from the latest call.
  */
 fun scheduleDelayedClear(delayMillis: Long) {
-    val handler = Handler(Looper.getMainLooper())
-    handler.postDelayed({
-        clearNotificationState()
-    }, delayMillis)
+    clearHandler.removeCallbacks(clearRunnable)
+    clearHandler.postDelayed(clearRunnable, delayMillis)
+}
+
+/**
+ * Drops a clear that is still pending. Does nothing if none is.
+ */
+fun cancelDelayedClear() {
+    clearHandler.removeCallbacks(clearRunnable)
 }
 
 private fun clearNotificationState() {
